The rule provider can only ever offer its four built-in realtime checks. A host that has its own check cannot run it alongside them without changing the provider. Let the caller optionally supply extra rules when constructing the provider, each with the feature flag that sets its control mode. They should appear in `rules` after the built-in ones, in the order given, with their flags read at the same first access. An extra rule must never alter a built-in rule's mode, and if one is supplied twice the first should count. Callers that supply none must see no difference.

The `rules` map is a closed literal. It pairs the developer-touch and screen-recording rules with ON, and the external-monitor and multi-window rules with whatever mode their flags give. The constructor accepts message resources and two `RuleConfig` values, but nothing that could add a fifth entry. A host with a check of its own therefore has to alter this class, even though the map's key type, `RealtimeSecurityCheckRule`, is already general enough to hold it.

What I want is an optional constructor parameter carrying extra rules, each with its own flag. It goes last and defaults to an empty list, so existing construction keeps compiling whether arguments are named or positional. The pin pad workflow constructs the provider directly, and the security check worker only receives one, so neither has to change.

`RuleConfig` looks tempting for the extra entries, but it is the wrong shape. It pairs a flag with a message resource, because the provider builds the rule itself and passes the message in. For an extra rule the provider has no idea how to build the object, so the caller must hand over a finished one. A separate small pair of rule and flag says exactly that and leaves `RuleConfig` untouched. Accepting a ready-made map of rules to modes would be shorter, but it would make the caller resolve the flags at construction time. The header comment promises that flags are read on first access, and extra rules should follow the same timing, so the provider has to do the reading through the same `ruleControlMode()` call it uses for the multi-window rule.

Merging needs care, because adding two maps lets the right-hand side win for equal keys. If a caller passed a rule equal to the screen-recording rule with a flag that resolves to OFF, a plain merge would replace its ON. I drop any extra rule that is already a key among the built-in ones before its flag is consulted. Whether the rule classes define value equality is something I would still have to check; if they compare by identity, no supplied object can match, since the built-in ones are created inside the lazy block, and the filter is simply harmless.

Repeats within the supplied list need a defined answer too. Building the map straight from the list would silently let the last entry win. Keeping the first is easier to explain, matches the way the built-in rules take precedence, and means the flag of a later repeat is never queried.

Some concrete cases. With no extra rules, the map today holds four entries in the order developer touch, screen recording, external monitor, multi-window; afterwards it holds the same four, same order, same modes, because an empty map is added to them. Given two distinct extra rules A and B, there is nowhere to pass them today; afterwards the map has six entries, with A fifth and B sixth, each at the mode its flag gives. Given A twice with two different flags, the result has five entries and A takes its mode from the first flag.

Two smaller things follow. The built-in map moves into a local value, which loses the expected type that came from the property declaration, so I state the key and value types on `mapOf` rather than rely on inference finding the common supertype of four different rule classes. The comments also need adjusting: the header should say that supplied rules are flag-driven as well, and the comment on `rules` can no longer claim that all the rule objects are created lazily, since extra ones exist before the provider does.

A test should pin down the empty default giving only the four built-in rules, the order of extra rules after them, and the first-wins handling of a repeat. It should also use an extra rule that compares equal to a built-in one and confirm the built-in mode survives. Finally, it is worth checking that no extra flag is queried before `rules` is first read, and that a flag changed afterwards leaves the map as it was.

@@ -2,8 +2,8 @@
  * Assembles the realtime security-check rules from the application's services and pairs each rule
  * with a control mode. The developer-touch and screen-recording rules are always ON. The
  * external-monitor and multi-window rules take their mode from a feature flag read through the
- * client. The map is built only on first access, so flag values are read at that moment, and later
- * flag changes do not alter it.
+ * client, and so do any additional rules the caller supplies. The map is built only on first
+ * access, so flag values are read at that moment, and later flag changes do not alter it.
  */
 package com.squareup.secure.realtime
 
@@ -31,6 +31,7 @@
   @StringRes private val screenRecordingErrorMessageResId: Int,
   private val externalMonitorRuleConfig: RuleConfig,
   private val multiWindowModeRuleConfig: RuleConfig,
+  private val additionalRules: List<FlaggedRule> = emptyList(),
 ) {
   private val contentResolver: ContentResolver = application.contentResolver
   /**
@@ -40,12 +41,13 @@
   private val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
   /**
-   * Lazy, so the rule objects are created and flags are queried once, on first read of rules, and
-   * are then cached.
+   * Lazy, so the built-in rule objects are created and flags are queried once, on first read of
+   * rules, and are then cached. Additional rules come after the built-in ones, in the order
+   * supplied.
    */
   val rules: Map<RealtimeSecurityCheckRule, RuleControlMode>
       by lazy {
-        mapOf(
+        val builtInRules = mapOf<RealtimeSecurityCheckRule, RuleControlMode>(
           DeveloperTouchSettingRule(
             contentResolver = contentResolver,
             errorMessageResId = developerTouchSettingErrorMessageResId
@@ -63,7 +65,21 @@
             errorMessageResId = multiWindowModeRuleConfig.errorMessageResId,
           ) to multiWindowModeRuleConfig.featureFlag.ruleControlMode()
         )
+        builtInRules + additionalRuleModes(builtInRules.keys)
       }
+
+  /**
+   * Pairs each additional rule with the mode its own flag gives. A rule equal to a built-in one is
+   * left out, so it cannot change the built-in rule's mode. If a rule is supplied more than once,
+   * the first entry counts.
+   */
+  private fun additionalRuleModes(
+    builtInRules: Set<RealtimeSecurityCheckRule>
+  ): Map<RealtimeSecurityCheckRule, RuleControlMode> =
+    additionalRules
+      .filterNot { it.rule in builtInRules }
+      .distinctBy { it.rule }
+      .associate { it.rule to it.featureFlag.ruleControlMode() }
 
   /**
    * Boolean and string flags both take the client's latest value and convert it through
@@ -84,4 +100,13 @@
     val featureFlag: FeatureFlagWithDefaultValue<*>,
     @StringRes val errorMessageResId: Int,
   )
+
+  /**
+   * Pairs an additional rule, already built by the caller, with the flag that sets its control
+   * mode.
+   */
+  data class FlaggedRule(
+    val rule: RealtimeSecurityCheckRule,
+    val featureFlag: FeatureFlagWithDefaultValue<*>,
+  )
 }
